The change-password dialog lets a host register a dismiss listener, but closing the dialog never calls it. Save, Cancel, the back key and a tap outside all close the window without telling it. The one method that does call it has to be invoked by hand, and then always reports null. A host therefore cannot react to the dialog going away or tell a save from a cancel. The listener should hear exactly once per closing whether the user saved or cancelled. Closings the user did not ask for, such as a screen rebuild, stay silent, and hosts without this listener must work as before.

The fragment offers setOnDialogDismissListener and an interface whose single method is onDialogDismiss(String result). A host that reads those two names expects to be called when the dialog goes away. The present onDismiss override does nothing except call super.onDismiss(dialog), so the listener held in callback is never reached from the place where the platform announces the closing.

The only call to callback.onDialogDismiss is in onSaveClick. That method looks like an event handler, but nothing in the framework invokes it, and its own comment says it runs only when called from outside. Even then it passes resultTxt, and the same comment admits that this class never assigns it. So there are two causes behind one symptom: the notification is wired to the wrong method, and the value it would carry is never filled in. Fixing only the first would give hosts a call that always says null, which tells them nothing about what the user decided.

Take a user who enters "old123" as the current password, "abc123" as the new one and "abc123" again to confirm, then taps Save. Today saveCallBack.onDialogSaveClick receives "old123" and "abc123", dismiss1 runs, and a registered dismiss listener hears nothing. With the new lines the save listener receives the same two strings, and when the dismissal arrives the dismiss listener gets "saved". If the user taps Cancel instead, today nothing is reported; afterwards the listener gets "cancelled".

The outcome has to be recorded where it is known and delivered where the closing is announced. The two buttons know what was tapped, so each sets resultTxt before dismiss1. Calling callback straight from the button handlers is tempting because it is shorter, but it would miss every closing that does not go through a button, and it would fire before the dismissal had been processed. Delivering from onDismiss gives one exit for all of them.

The back key and a tap outside the window are the closings that no button sees. For those the dialog raises a cancel event ahead of its dismiss event, and DialogFragment already forwards it to onCancel. Overriding onCancel to record the cancelled outcome covers both, and keeps the base call in place. From the host's point of view, leaving with the back key then means the same as pressing Cancel, which is what the user means by it too.

onDismiss also runs when nobody decided anything. On a rotation DialogFragment takes its window down as part of destroying the view, and that dismissal can reach the same override. Reporting "cancelled" there would be wrong, because the dialog is about to come back. This is why I use an empty resultTxt as the signal: no button was tapped and no cancel event arrived, so onDismiss returns without calling anyone. It avoids asking the activity about configuration changes at a moment when the fragment may already be detached.

The same rule means that a host which calls dismiss() on the fragment itself gets no report. I think that is right. The host knows it closed the dialog, and there is no user decision to pass on. It also matches what happens now, so no host starts receiving a call for its own action.

Exactly once needs some care because onSaveClick stays public. A host may call it from inside its save listener. It invokes the base onDismiss, which can dismiss the window and so lead to a second pass through our own onDismiss. If both read the field and left it set, the listener would be called twice. Reading therefore also clears: a small private method returns resultTxt and sets it back to null, and whichever path gets there first delivers the outcome.

That scenario also settles the order inside the Save branch. The outcome is set before saveCallBack is called, not after. Were it set afterwards, an onSaveClick made from within the listener would report null, and the later dismissal would then report "saved" as a second call. For the same reason onSaveClick takes the value before it calls the base onDismiss, so that it keeps its hold on the result whatever the dismissal triggers.

When onSaveClick is called with no user decision recorded, it still passes null, as it does today, and it still expects a listener to be registered. I see no reason to alter that contract. What changes for its callers is that during a save they now receive the real outcome instead of null.

The values need names that a host can compare against, since the interface already fixes the type as String. Two public constants beside the interface do that, and the method signature stays as it is, so existing implementations keep compiling. An enum or a boolean would read a little better but would break every implementation of onDialogDismiss for no gain in behaviour.

The dismiss listener is optional. UserProfileActivity creates this dialog and registers a save listener through OnDialogSaveClickListener; it probably registers no dismiss listener. Until now that was harmless because onDismiss never touched callback. Once onDismiss delivers results, a missing listener has to be an ordinary case, so the call is made only when one is set. The outcome is still cleared in that case, which matters if the same instance is shown again: a stale "saved" must not surface at the next rotation.

Several comments become false with this. The one on onSaveClick says resultTxt is never assigned, and the one on the setter says the listener is used only by onSaveClick. Both need rewriting, and the header should mention the dismiss listener beside the save listener. The interface method also deserves a description of its values, including the null that onSaveClick can still pass.

A test should register both listeners and check that a valid Save gives one save call followed by one "saved", that Cancel and the back key each give one "cancelled" with no save call, and that recreating the activity gives no dismiss call. Two more cases are worth pinning down: calling onSaveClick from inside the save listener must still produce a single report, and a valid Save with no dismiss listener registered must close the dialog quietly. A mismatch followed by Cancel should report only "cancelled", since the failed attempt records nothing.

@@ -5,6 +5,11 @@
  * any empty field, then a new password shorter than six characters, then a mismatch between new
  * and confirm, each showing its own CustomAlert and leaving the dialog open. Only when all checks
  * pass is the save listener called and the dialog dismissed.
+ *
+ * A dismiss listener may be registered as well. It is told once per closing whether the user saved
+ * or cancelled: the two buttons and onCancel (back key, tap outside) record the outcome in
+ * resultTxt, and onDismiss hands it over. When the window goes away without a decision by the
+ * user, such as when the screen is rebuilt, nothing is recorded and the listener stays silent.
  */
 package com.brirovan.firstsmile.fragment;
 
@@ -29,6 +34,8 @@
     private EditText currentPass , newPass, confirmPass;
     private Button btnSave;
     private Button btnCancel;
+    // How the user closed the dialog: RESULT_SAVED or RESULT_CANCELLED. It is null while the
+    // dialog is open, and again once the outcome has been handed to the dismiss listener.
     private String resultTxt;
 
     public String title = "";
@@ -64,6 +71,8 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                    // Recorded before closing, so that onDismiss can report it.
+                    resultTxt = RESULT_CANCELLED;
                     dismiss1();
             }
         });
@@ -88,6 +97,10 @@
                         cdd.show();
                     }else{
                         if(nePass.equals(coPass)){
+                            // Recorded before the save listener runs, because that listener may
+                            // itself call onSaveClick, which reports the outcome.
+                            resultTxt = RESULT_SAVED;
+
                             // The confirm text is passed as the new password, which equals nePass
                             // at this point. saveCallBack must be registered beforehand, since it
                             // is called directly.
@@ -105,18 +118,56 @@
         return view;
     }
 
+    /**
+     * Runs when the user leaves with the back key or a tap outside the window. Neither goes
+     * through btnCancel, so the outcome is recorded here; onDismiss follows and reports it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        resultTxt = RESULT_CANCELLED;
+    }
+
+    /**
+     * Runs for every closing of the window and passes the recorded outcome to the dismiss
+     * listener, if one is registered.
+     */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+
+        // Without an outcome the user did not close the dialog (the screen is being rebuilt, or
+        // the host dismissed it), or onSaveClick has already reported this closing.
+        if(resultTxt == null){
+            return;
+        }
+
+        // Taken even when nobody listens, so that it cannot leak into a later showing.
+        String result = takeResult();
+        if(callback != null){
+            callback.onDialogDismiss(result);
+        }
     }
 
     /**
      * Not a lifecycle callback; it runs only when called from outside, calls the base onDismiss
-     * directly and reports resultTxt, which this class never assigns.
+     * directly and reports the recorded outcome, or null if the user has not decided yet. The
+     * dismiss listener must be registered beforehand, since it is called directly.
      */
     public void onSaveClick(DialogInterface dialog) {
+        // Taken first, so that a dismissal caused by the next call does not report it again.
+        String result = takeResult();
         super.onDismiss(dialog);
-        callback.onDialogDismiss(resultTxt);
+        callback.onDialogDismiss(result);
+    }
+
+    /**
+     * Returns the recorded outcome and clears it, so that each closing is reported only once.
+     */
+    private String takeResult(){
+        String result = resultTxt;
+        resultTxt = null;
+        return result;
     }
 
     private void dismiss1(){
@@ -136,14 +187,31 @@
         saveCallBack = l;
     }
 
+    /**
+     * Result for a closing by Save, after all checks have passed.
+     */
+    public static final String RESULT_SAVED = "saved";
+
+    /**
+     * Result for a closing by Cancel, the back key or a tap outside the window.
+     */
+    public static final String RESULT_CANCELLED = "cancelled";
+
     public interface OnDialogDismissListener {
+        /**
+         * Called once after the user has closed the dialog.
+         *
+         * @param result RESULT_SAVED or RESULT_CANCELLED; null only when onSaveClick is called
+         *               from outside before the user has decided
+         */
         void onDialogDismiss(String result);
     }
 
     protected OnDialogDismissListener callback = null;
 
     /**
-     * Registers the listener used only by onSaveClick.
+     * Registers the listener told how the user closed the dialog. It is optional, except for
+     * hosts that call onSaveClick themselves. On Save it runs after the save listener.
      */
     public void setOnDialogDismissListener(OnDialogDismissListener l) {
         callback = l;
